Every foldable region starts expanded when a file is opened, so a document full of long comments or large event blocks always opens fully unfolded. The only way to hide them is to fold them by hand, or with the fold-all action, after the file is open. I want to choose kinds of regions (event, comment, clause) that start collapsed when a document is first shown in the editor. Regions that appear later while typing must not be folded automatically, because folding text under the cursor would be disruptive. The current default stays: nothing starts collapsed unless asked for.

Today the provider creates a new `ProjectionAnnotation` in `update()` whenever a region has no usable annotation. Its collapsed flag comes from two sources only. One is `collapsedBeforeReplace`, which holds the keys saved just before a whole-document replace. The other is the collapsed state of a deleted annotation that is being replaced. For a document that has just been attached, neither source has anything in it, so `collapsed` is false for every region. The only bulk control is `setCollapsed(kind, collapsed)`, and it acts on annotations that already exist. A caller that wants comments folded on open would have to wait for the delayed first update and then call it. There is no hook for that.

What I need is a per-kind setting, plus a way to know that an update is the first one for the current document. The setting is simple. A `Set<FoldingRegionFinder.Kind>` backed by an `EnumSet` fits, because `Kind` is an enum, which the `switch` in `prefix` with bare `case EVENT:` labels shows. That needs `java.util.EnumSet` imported. Two public methods expose it: `setInitiallyCollapsed(kind, collapsed)` and `isInitiallyCollapsed(kind)`. Users have to call the setter by name, so the name is part of the public interface.

The "first update" part is the real design choice. I add a boolean `initialUpdate` that is set whenever the provider starts over. Every path that attaches a document goes through `setDocument`: `install()`, `inputDocumentChanged`, and the detach calls with null. So I set `initialUpdate = document != null` at the end of `setDocument`. A real document arms the flag, and detaching disarms it. `projectionEnabled()` also starts over: it already clears `keys` and `collapsedBeforeReplace` because the projection model is fresh. There I set the flag to true before its call to `update()`, so re-enabling projection gives the regions their initial state again. `projectionDisabled()` needs nothing, because the later `projectionEnabled()` re-arms the flag.

The flag is consumed in `update()`, next to the existing `collapsedBeforeReplace.clear()`, after the region loop. That placement matters. `update()` returns early when the widget is disposed, the model is null or the document is null. If I cleared the flag at the top, an update that bails out because projection is not yet enabled would swallow the initial state. Clearing it after the loop means only an update that actually walked the regions uses it up. The comment above that clear already explains that the saved keys apply to one update only. The new comment says the same of the initial state, for the same reason: keeping it would fold regions the user creates while typing.

In the creation branch, the condition for `collapsed` gains a third alternative: `annotation == null && initialUpdate && collapsesInitially(region.key)`. I restrict it to `annotation == null` on purpose. If an annotation exists but its position is deleted, we already know its state, and the existing code carries it over. A kind default must not override what the user chose. A reused annotation in the `position != null && !position.isDeleted()` branch is untouched for the same reason. After an input change, the model probably still holds annotations whose keys match. Those keep their state rather than being forced to the default. The initial state is a default for unknown regions, not a reset.

`collapsesInitially(String key)` is a small private helper. It loops over the chosen kinds and checks `key.startsWith(prefix(kind))`. That is the same prefix matching `setCollapsed` uses, so numbered duplicates like the `"comment:0#1"` case mentioned there are covered the same way. The region's kind comes from its key prefix, so I do not rely on any other field of `FoldingRegionFinder.Region` beyond `key`, `offset` and `length`, which the file already reads. I considered mapping the key back to a single `Kind`. The prefix loop is shorter, and it reuses `prefix` as the single place that ties kinds to keys.

Another option the code suggests is to skip the flag and have the editor call `setCollapsed` after the first update. That has no clean trigger. The first update runs from a `timerExec` after `DELAY` milliseconds, or from `projectionEnabled`, and the editor has no callback for either. It would also flash the regions open and then shut. Building the annotations collapsed from the start avoids both problems and goes through the existing single `modifyAnnotations` call as plain additions.

I also considered applying the setting at once to the current document when `setInitiallyCollapsed` is called. That mixes two jobs, and `setCollapsed` already does the immediate one. So the setter only records the choice. Its Javadoc says it affects documents attached or projection models enabled later, and points to `setCollapsed` for the current document. One detail follows from the flag design: if the setter is called after `install()` but before the first real update has run, the flag is still armed, so the choice still applies to that document. That is the useful behaviour for an editor that installs first and configures right after.

Here is an example. Take a document whose regions have the keys `"comment:0"` and `"event:0"`, with `COMMENT` chosen. Under the present lines, the first `update()` after `install()` finds no existing annotations, so both go to `additions` with `new ProjectionAnnotation(false)`, and both show expanded. Under the new lines, `initialUpdate` is true and both have `annotation == null`. `collapsesInitially("comment:0")` matches the `"comment:"` prefix, so that annotation is created collapsed. `"event:0"` matches nothing, so it stays expanded. The flag is then cleared.

Continuing the example, suppose the user then types a second comment and `"comment:1"` appears in the next delayed update. Under both old and new code it gets `collapsed == false`. In the new code, `collapse` is false, `annotation` is null and `initialUpdate` is now false. That is the behaviour the task asks for. A whole-document replace in the middle of editing also does not re-arm the flag, because `documentAboutToBeChanged` and `documentChanged` never call `setDocument`. The remembered keys still decide the state there, exactly as today.

The default is an empty set, so `collapsesInitially` always returns false unless configured. Every existing caller therefore sees the same annotations as before. The editor only calls `install` and `uninstall`. The existing test calls `install`, `update` and `uninstall` and presumably expects expanded regions, which it still gets. `uninstall` leaves the chosen kinds in place, which is reasonable for a setting, and it disarms the flag through `setDocument(null)`. The class Javadoc gets a paragraph describing the initial state, so the description of what the provider keeps in sync stays accurate.

A test should pin down several cases. With `COMMENT` chosen, the first `update()` after `install()` yields collapsed comment annotations and expanded event and clause ones. A region added by a later edit, followed by `update()`, is not collapsed. `setInitiallyCollapsed(kind, false)` removes the kind, and `isInitiallyCollapsed` reports it. A new input document, or disabling and re-enabling projection, applies the initial state again. An update that returns early because the model is null does not use up the initial state.

One more case is worth checking. `setCollapsed` calls `update()` first. If that happens to be the first update, the initial state is applied and then immediately overridden by the explicit request, which is the correct priority. No comment in the touched regions becomes false. The `projectionEnabled` comment is extended to say the regions get their initial state, and the comment above the creation branch now names the kind default as a third source.

@@ -1,6 +1,7 @@
 package org.gallavan.texteditor.ui.editor.folding;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +31,11 @@
  * <p>
  * When the entire document is replaced, the collapsed state of the regions is
  * stored by key before the document change and restored in the next update.
+ * 
+ * <p>
+ * Regions of the kinds chosen with {@link #setInitiallyCollapsed} start
+ * collapsed when a document is first analyzed. Regions that appear later
+ * while editing are not collapsed because of their kind.
  */
 public class FoldingStructureProvider implements IProjectionListener {
 
@@ -55,6 +61,20 @@
 	 * replaced and applied in the next update.
 	 */
 	private final Set<String> collapsedBeforeReplace = new HashSet<String>();
+
+	/**
+	 * The kinds of regions that are collapsed when a document is first
+	 * analyzed, for example to hide long comments when a file is opened.
+	 */
+	private final Set<FoldingRegionFinder.Kind> initiallyCollapsed = EnumSet
+			.noneOf(FoldingRegionFinder.Kind.class);
+
+	/**
+	 * Whether the next update is the first one for the current document or
+	 * projection model, so new regions take the initial collapsed state of
+	 * their kind.
+	 */
+	private boolean initialUpdate;
 
 	private final Runnable updateRunnable = new Runnable() {
 		@Override
@@ -129,6 +149,8 @@
 		if (document != null) {
 			document.addDocumentListener(documentListener);
 		}
+		// A newly attached document starts with the initial collapsed state of its regions.
+		initialUpdate = document != null;
 	}
 
 	/**
@@ -145,9 +167,11 @@
 
 	@Override
 	public void projectionEnabled() {
-		// The projection model is fresh, so the old keys are dropped.
+		// The projection model is fresh, so the old keys are dropped and the
+		// regions get their initial state.
 		keys.clear();
 		collapsedBeforeReplace.clear();
+		initialUpdate = true;
 		update();
 	}
 
@@ -233,9 +257,12 @@
 				}
 			} else {
 				// Replace a missing or deleted annotation by a new one that
-				// keeps its collapsed state.
+				// keeps its collapsed state. A region without any annotation
+				// takes the initial state of its kind on the first update.
 				boolean collapsed = collapse
-						|| (annotation != null && annotation.isCollapsed());
+						|| (annotation != null && annotation.isCollapsed())
+						|| (annotation == null && initialUpdate
+								&& collapsesInitially(region.key));
 				if (annotation != null) {
 					deletions.add(annotation);
 					keys.remove(annotation);
@@ -250,6 +277,9 @@
 		// The saved collapsed keys apply to one update only. Keeping them would re-collapse
 		// regions the user expanded later.
 		collapsedBeforeReplace.clear();
+		// Likewise the initial state applies to the first update only, regions that appear
+		// while editing are not collapsed because of their kind.
+		initialUpdate = false;
 		// Remove the annotations of regions that disappeared.
 		for (ProjectionAnnotation annotation : existing.values()) {
 			deletions.add(annotation);
@@ -310,6 +340,47 @@
 					null,
 					changed.toArray(new Annotation[changed.size()]));
 		}
+	}
+
+	/**
+	 * Sets whether the regions of a kind are collapsed when a document is
+	 * first shown. The setting applies to documents attached or projection
+	 * models enabled afterwards, use {@link #setCollapsed} to change the
+	 * regions of the current document.
+	 * 
+	 * @param kind
+	 *            the kind of the regions
+	 * @param collapsed
+	 *            whether the regions should start collapsed
+	 */
+	public void setInitiallyCollapsed(FoldingRegionFinder.Kind kind,
+			boolean collapsed) {
+		if (collapsed) {
+			initiallyCollapsed.add(kind);
+		} else {
+			initiallyCollapsed.remove(kind);
+		}
+	}
+
+	/**
+	 * Returns whether the regions of a kind are collapsed when a document is
+	 * first shown.
+	 */
+	public boolean isInitiallyCollapsed(FoldingRegionFinder.Kind kind) {
+		return initiallyCollapsed.contains(kind);
+	}
+
+	/**
+	 * Returns whether the region with the given key starts collapsed. Keys
+	 * are matched by prefix like in {@link #setCollapsed}.
+	 */
+	private boolean collapsesInitially(String key) {
+		for (FoldingRegionFinder.Kind kind : initiallyCollapsed) {
+			if (key.startsWith(prefix(kind))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
